The date searches and the doctor's patient search always ask the server for at most 100 protocols. That number is fixed in three places, and no caller can change it. A user who searches a long date range has no way to ask for more rows. A screen that only wants a short recent list, or wants the server's own bound, can't ask for that either. Callers should be able to choose the row cap for these three searches, or send none at all. Every existing call must keep sending exactly the 100-row cap it sends today.

Three searches in this class put a row cap on the list endpoint. They are getListaProtocolosMedicoPorFecha, getListaProtocolosPacientePorFecha and getListaProtocolosMedicoPorPaciente. Each builds its credential and filter pairs and then starts a ProtocolosTask. The URL passed to execute is listaprotocolos_url followed by the literal text "?limite=100". The comments around these calls repeat the number: "limite=100 appended", "followed by ?limite=100", "Same 100-row cap", "with the 100-row cap still in the URL". The cap is therefore a magic value copied three times, and no path lets a caller change it. The server probably returns at most that many rows, so a wide date range is silently cut short, and a caller that wants fewer rows or no cap cannot say so.

What I want is a per-call choice. These methods already take their filters per call: dates, paciente, origen and protocolo. The cap belongs with them. I will give each of the three methods an overload with one extra Integer limite parameter. The existing signature becomes a one-line delegate that passes a new constant, LIMITE_PROTOCOLOS, set to 100. Existing callers then keep the exact URL they send today. The date-search fragments pass eight and seven arguments, and the patient-search fragment passes seven. The new overloads each take one more parameter, so overload resolution can never pick the new method for an existing call, even when a literal null appears among the arguments.

I considered an instance field with a setter on Conexion. I dropped it because callers tend to create a fresh Conexion from a context right before a call. A setter would be one more hidden step to remember, and it would make the cap a piece of state. A shared instance could then carry a cap from one screen into another. Passing the cap with the call keeps every request self-describing, as the date and paciente filters already are.

I also considered putting limite into the name-value list with the other parameters. That would move it from the URL query into the request parameters the task sends. The comment in the doctor date search says the split is deliberate: the cap travels in the URL query while the other values go in the list handed to the task. The server may well read limite only from the query string, so I keep it there. The wire format for the default case stays identical.

The URL is built in one private helper, urlListaProtocolos, placed after the constructor. It takes the Integer limite. For null it returns listaprotocolos_url unchanged, so no query is appended and the server applies whatever bound it has. For values below 1 it throws IllegalArgumentException with the message "limite debe ser mayor que cero: " followed by the value. Otherwise it returns listaprotocolos_url + "?limite=" + limite. String concatenation of an Integer 100 gives "100", so the default produces exactly the same text as today's literal.

I chose to reject zero and negatives instead of quietly treating them as "no cap". A zero from a bad preference or a blank input field is far more likely a bug than a wish for an unlimited list. An unlimited list already has its own spelling, null. Throwing keeps that mistake visible instead of sending "?limite=0" or "?limite=-5" to the server and getting back an empty or undefined result.

Where the validation happens matters. If the helper call stayed inside the execute argument, Java would first construct the ProtocolosTask and then evaluate the argument. A bad limite would leave a constructed but never executed task behind. So each overload's first statement is String url = urlListaProtocolos(limite). The check then runs before any parameters are built or any task is created. The execute call at the end simply takes url.

Take a doctor date search with fechadesde "01/01/2020" and fechahasta null. Under the present lines the task receives the six credential pairs plus fechaDesde, and executes against the base address followed by "dispositivoMovilProtocolosXml.html?limite=100". Under the new lines, calling the same eight-argument method delegates with LIMITE_PROTOCOLOS. It yields the same pairs and the same URL, character for character.

Now take the nine-argument overload with limite 500. It sends those same pairs to "dispositivoMovilProtocolosXml.html?limite=500". With limite null it sends them to the plain "dispositivoMovilProtocolosXml.html". That is the same URL that obtenerProtocolosMedico and the by-protocol searches use. With limite 0 it throws before the parameter list exists.

Two cases are not changed. The by-protocol searches, getListaProtocolosPacientePorProtocolo and getListaProtocolosMedicoPorProtocolo, append no limit today. The documentation of the patient by-protocol search says so explicitly, and a lookup by origin and number returns a narrow result anyway. obtenerProtocolosPaciente and obtenerProtocolosMedico likewise carry no cap. Giving them a limite parameter would be a different feature. The three capped methods are the ones with a value to make adjustable.

The comments that quote 100 would become false for the overloads, so they have to be rewritten. The note in the doctor date search that says both-null dates send the same parameters "but to the URL with limite=100 appended" becomes "to the URL carrying the row cap, if any". The comment on the query split now names both outcomes: ?limite=100 under the default and the bare list URL for null. The patient date search comment drops the number. The doctor's patient search doc moves onto the overload and says the cap chosen by limite stays in the URL, even when paciente is null. Each delegate gets a short doc naming LIMITE_PROTOCOLOS as its default.

One textual hazard: the doctor date search and the doctor's patient search end with the same execute line. I have to be careful that each gets its own replacement and that neither keeps the old literal. After the change, no "?limite=100" literal should remain anywhere. The only source of that text should be the constant passing through the helper.

A test should pin down several things. Each of the three old signatures must still hand ProtocolosTask a URL ending in "?limite=100", with the parameter lists unchanged. Each overload must produce "?limite=" followed by the given positive value. A null limite must give exactly listaprotocolos_url with no question mark. Zero and a negative value must raise IllegalArgumentException before any task is started. Since ProtocolosTask is built inline, the most practical seam is probably a test subclass or a spy on the task construction, which still has to be arranged. The URL assertions could at least be made through the helper by reflection if nothing better exists.

@@ -78,6 +78,10 @@
 	 * Sent as the movil value in protocol download URLs.
 	 */
 	private static final String ANDROID = "android";
+	/**
+	 * Row cap the date and patient searches send as limite when the caller does not choose one.
+	 */
+	private static final Integer LIMITE_PROTOCOLOS = 100;
 		
 	protected Context mContext;
 	Vector<DtoCentro> centros = new Vector<DtoCentro>();
@@ -89,6 +93,22 @@
 	{
 		mContext = caller;
 		WifiManager wm = (WifiManager) caller.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * List URL for the capped searches. A null limite leaves the query off so the server applies
+	 * its own bound; 100 gives the list URL followed by ?limite=100. Values below 1 are rejected
+	 * rather than sent.
+	 */
+	private String urlListaProtocolos(Integer limite)
+	{
+		if (limite == null) {
+			return listaprotocolos_url;
+		}
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite debe ser mayor que cero: " + limite);
+		}
+		return listaprotocolos_url + "?limite=" + limite;
 	}
 
 	/**
@@ -122,9 +142,24 @@
         new ProtocolosTask(caller, mContext, params, tipoUsuario).execute(listaprotocolos_url);
 	}
 
+	/**
+	 * Date search with the default cap of LIMITE_PROTOCOLOS rows.
+	 */
 	public void getListaProtocolosMedicoPorFecha(ProcesarDatos caller, String tipoUsuario, String tipoMat, String numMat,
 												 String clave, String provincia, String fechadesde, String fechahasta)
 	{
+		getListaProtocolosMedicoPorFecha(caller, tipoUsuario, tipoMat, numMat, clave, provincia, fechadesde, fechahasta,
+				LIMITE_PROTOCOLOS);
+	}
+
+	/**
+	 * Same search with a caller-chosen row cap; a null limite sends no cap at all.
+	 */
+	public void getListaProtocolosMedicoPorFecha(ProcesarDatos caller, String tipoUsuario, String tipoMat, String numMat,
+												 String clave, String provincia, String fechadesde, String fechahasta,
+												 Integer limite)
+	{
+		String url = urlListaProtocolos(limite);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tipoMat", tipoMat));
 		params.add(new BasicNameValuePair("tipoUsuario", tipoUsuario));
@@ -133,7 +168,7 @@
 		params.add(new BasicNameValuePair("provincia", provincia));
 		params.add(new BasicNameValuePair("version", "2"));
 		// Null dates are left out rather than sent empty. With both null this sends the same
-		// parameters as obtenerProtocolosMedico, but to the URL with limite=100 appended.
+		// parameters as obtenerProtocolosMedico, but to the URL carrying the row cap, if any.
 		if (fechadesde != null) {
 			params.add(new BasicNameValuePair("fechaDesde", fechadesde));
 		}
@@ -141,13 +176,29 @@
 			params.add(new BasicNameValuePair("fechaHasta", fechahasta));
 		}
 		// The cap travels in the URL query while the other values go in the list handed to the
-		// task, giving the list URL followed by ?limite=100.
-		new ProtocolosTask(caller, mContext, params, tipoUsuario).execute(listaprotocolos_url + "?limite=100");
-	}
-
+		// task, giving the list URL followed by ?limite=100 under the default cap and the bare
+		// list URL when limite is null.
+		new ProtocolosTask(caller, mContext, params, tipoUsuario).execute(url);
+	}
+
+	/**
+	 * Patient date search with the default cap of LIMITE_PROTOCOLOS rows.
+	 */
 	public void getListaProtocolosPacientePorFecha(ProcesarDatos caller, String tipoDoc, String usuario, String clave,
 												   String provincia, String fechadesde, String fechahasta)
 	{
+		getListaProtocolosPacientePorFecha(caller, tipoDoc, usuario, clave, provincia, fechadesde, fechahasta,
+				LIMITE_PROTOCOLOS);
+	}
+
+	/**
+	 * Same search with a caller-chosen row cap; a null limite sends no cap at all.
+	 */
+	public void getListaProtocolosPacientePorFecha(ProcesarDatos caller, String tipoDoc, String usuario, String clave,
+												   String provincia, String fechadesde, String fechahasta,
+												   Integer limite)
+	{
+		String url = urlListaProtocolos(limite);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tipoDoc",tipoDoc));
 		params.add(new BasicNameValuePair("tipoUsuario", "P"));
@@ -161,8 +212,8 @@
 		if (fechahasta != null) {
 			params.add(new BasicNameValuePair("fechaHasta", fechahasta));
 		}
-		// Same 100-row cap in the URL as the doctor date query.
-		new ProtocolosTask(caller, mContext, params, "P").execute(listaprotocolos_url + "?limite=100");
+		// Same row cap in the URL as the doctor date query.
+		new ProtocolosTask(caller, mContext, params, "P").execute(url);
 	}
 
 	/**
@@ -208,11 +259,24 @@
 	}
 
 	/**
-	 * A null paciente sends only the doctor credentials, with the 100-row cap still in the URL.
+	 * Patient search with the default cap of LIMITE_PROTOCOLOS rows.
 	 */
 	public void getListaProtocolosMedicoPorPaciente(ProcesarDatos caller, String tipoUsuario, String provincia,
 													String tipoMat, String numMat, String clave, String paciente)
 	{
+		getListaProtocolosMedicoPorPaciente(caller, tipoUsuario, provincia, tipoMat, numMat, clave, paciente,
+				LIMITE_PROTOCOLOS);
+	}
+
+	/**
+	 * A null paciente sends only the doctor credentials, with the row cap chosen by limite still
+	 * in the URL; a null limite sends no cap at all.
+	 */
+	public void getListaProtocolosMedicoPorPaciente(ProcesarDatos caller, String tipoUsuario, String provincia,
+													String tipoMat, String numMat, String clave, String paciente,
+													Integer limite)
+	{
+		String url = urlListaProtocolos(limite);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tipoMat", tipoMat));
 		params.add(new BasicNameValuePair("tipoUsuario", tipoUsuario));
@@ -223,7 +287,7 @@
 		if (paciente != null) {
 			params.add(new BasicNameValuePair("paciente", paciente));
 		}
-		new ProtocolosTask(caller, mContext, params, tipoUsuario).execute(listaprotocolos_url + "?limite=100");
+		new ProtocolosTask(caller, mContext, params, tipoUsuario).execute(url);
 	}
 
 	public void obtenerListaCentros(ProcesarDatos caller)
